The plot-drawing view model repeats itself in ways that make it easy to get out of sync. The default fill color literal is written once for the field and again where `init` restores it. The JSON for the collected path is built in two separate places: once for the log message and once for `getShGisPath`. The [longitude, latitude] conversion is buried in the loop body. I want each of these decided in exactly one place. Then a future change to the default color, the serialization or the pair order cannot leave the logged text, the returned path and the reset state disagreeing. Nothing callers see should change.

The class holds the state of one plot being drawn on the map: a fill color, the selected LatLng points, the converted GIS path as a list of two-element Double lists, a center point and an edit flag. Activities read it through the singleton `getInstance()`. The drawing screen calls `init()` before a new drawing, and the plot form reads `getShGisPath()` and `getFillColor()` to fill in the record it is about to save. So the values that come out of this class go straight into what gets stored. That is why I care about them being derived consistently.

The first duplication is the default fill color. The field is declared as `private String fillColor = "#EDAB68";`, and `init()` later does `fillColor = "#EDAB68";` again. These two literals mean the same thing, "the color a fresh plot starts with", but nothing ties them together. If someone changes the default in one spot and forgets the other, a freshly created view model and one that has just been reset would start with different colors. Nothing would flag it. I want a single private constant that both the field initializer and `init()` refer to.

The second duplication is the JSON of the path. `setShGisPathList` ends with `LogUtils.i("获取到坐标点数据" + new Gson().toJson(shGisPathList));`, and `getShGisPath()` is just `return new Gson().toJson(shGisPathList);`. The log line is meant to show what was collected, which is exactly the string the rest of the program will later get from `getShGisPath()`. Writing the serialization twice means the two could drift apart. For example, if the getter ever started using a configured Gson, the log would quietly keep showing the old format. Having the log call `getShGisPath()` makes the logged text the returned text by construction.

I considered keeping a shared static Gson field instead. That would still leave two call sites that each have to remember to use it, and it is a separate concern from the duplication. Routing the log through the getter removes the second site entirely, which is the simpler fix. There is then one `new Gson()` in the path code, inside `getShGisPath()`, and the output is byte-for-byte what both sites produce today.

The third point is the conversion itself. Inside the loop, each LatLng becomes a new ArrayList into which longitude is added and then latitude, and that list is appended to `shGisPathList`. The order matters: longitude first. The inline comment spells that out with the example LatLng(30.5, 114.3) becoming [114.3, 30.5]. That rule is the one thing the stored path format depends on, and right now it is mixed in with the bookkeeping of clearing and appending. I want it in its own small private static method that takes one LatLng and returns its pair. The loop then reads as "clear, then add the converted pair for each point", and the ordering rule, with its comment, lives next to the only code that applies it.

I am making that helper static and private because it uses no instance state, and I don't want to add anything to the class's public surface. Callers only use `setShGisPathList`, `getShGisPathList`, `getShGisPath` and the other existing accessors. The helper still returns a mutable ArrayList, as the loop built before, just presized to two elements. Code that takes `getShGisPathList()` and inspects or edits an inner pair sees the same kind of list it does now. I deliberately avoid a fixed-size list from `Arrays.asList`. It would serialize the same, but anything that later adds to or removes from a pair would start throwing.

With an example: after `setShGisPathList` is given one point, LatLng(30.5, 114.3), the current code clears the list and builds [114.3, 30.5]. It logs "获取到坐标点数据[[114.3,30.5]]", and `getShGisPath()` then returns "[[114.3,30.5]]". With the new lines, `toGisPoint` builds the same [114.3, 30.5], the loop appends it, and the log line is assembled from `getShGisPath()`, which yields "[[114.3,30.5]]". So the message is unchanged and so is the getter's result.

A second example covers the reset. Today, calling `setFillColor("#FF0000")` and then `init()` leaves `getFillColor()` at "#EDAB68" and `getShGisPath()` at "[]". After the change, `init()` assigns the constant, whose value is that same "#EDAB68", and clears the list as before. Both results are identical. A brand-new instance also still starts with "#EDAB68", because the field initializer now reads the same constant.

Edge cases are few. An empty input list to `setShGisPathList` skips the loop, and the log shows "[]", as before. A list containing a null LatLng would fail with a NullPointerException in both versions, now inside the helper rather than in the loop body. I am not adding a guard for that, because nothing in the current contract asks for one. Calling `setShGisPathList` twice still replaces the path rather than appending, because the `clear()` at the top stays. I am leaving the lazily created `selectLand`, the edit flag, `zx` and the registered activity alone, since none of them takes part in the duplication.

Comments need a little care. The comment in `getShGisPath()` currently says "With that one point", pointing back to the LatLng(30.5, 114.3) example inside the loop in `setShGisPathList`. Once that example moves into the helper, "that one point" no longer has an obvious antecedent nearby. I will reword it to name the point directly: a single LatLng(30.5, 114.3) gives "[[114.3,30.5]]", and an empty or freshly reset path gives "[]". The file's header comment still describes the behavior correctly, so it can stay as it is.

A test should check that `setShGisPathList` with LatLng(30.5, 114.3) makes `getShGisPath()` return "[[114.3,30.5]]", which proves the longitude-first order survives the extraction. It should check that the path's inner element is still a list that accepts additions. It should also check that `setFillColor` followed by `init()` brings `getFillColor()` back to "#EDAB68" and `getShGisPath()` to "[]". Finally, it should check that a fresh instance reports the same color, so the constant is known to feed both the initializer and the reset.

@@ -22,7 +22,12 @@
     }
 
 
-    private String fillColor = "#EDAB68";
+    /**
+     * 默认填充颜色
+     */
+    private static final String DEFAULT_FILL_COLOR = "#EDAB68";
+
+    private String fillColor = DEFAULT_FILL_COLOR;
 
 
     private List<LatLng> selectLand;
@@ -52,7 +57,7 @@
      */
     public void init() {
         shGisPathList.clear();
-        fillColor = "#EDAB68";
+        fillColor = DEFAULT_FILL_COLOR;
     }
 
     /**
@@ -101,13 +106,20 @@
         // Clearing first means each call replaces the path instead of appending to it.
         shGisPathList.clear();
         for (LatLng latLng : list) {
-            List<Double> gisLatLng = new ArrayList<>();
-            // Longitude goes first in each pair, so LatLng(30.5, 114.3) becomes [114.3, 30.5].
-            gisLatLng.add(latLng.longitude);
-            gisLatLng.add(latLng.latitude);
-            shGisPathList.add(gisLatLng);
+            shGisPathList.add(toGisPoint(latLng));
         }
-        LogUtils.i("获取到坐标点数据" + new Gson().toJson(shGisPathList));
+        LogUtils.i("获取到坐标点数据" + getShGisPath());
+    }
+
+    /**
+     * 转换单个坐标点
+     */
+    private static List<Double> toGisPoint(LatLng latLng) {
+        List<Double> gisLatLng = new ArrayList<>(2);
+        // Longitude goes first in each pair, so LatLng(30.5, 114.3) becomes [114.3, 30.5].
+        gisLatLng.add(latLng.longitude);
+        gisLatLng.add(latLng.latitude);
+        return gisLatLng;
     }
 
     /**
@@ -125,8 +137,8 @@
      * 获取坐标点数据
      */
     public String getShGisPath() {
-        // With that one point the result is "[[114.3,30.5]]"; with no points, or right after init,
-        // it is "[]".
+        // For a single LatLng(30.5, 114.3) the result is "[[114.3,30.5]]"; with no points, or
+        // right after init, it is "[]".
         return new Gson().toJson(shGisPathList);
     }
 
